The contact entry in the settings screen opens a mail composer with only the support address and subject filled in. Support messages therefore arrive without basic context: which app version the person runs, on what device, on which Android release, and whether they are logged in. Someone then has to write back and ask before the report can be looked at. The mail should open with that context already in the body, below a clear separator so the user types their message above it. If the person is logged in, their user id should be included too.

Today the email branch of onPreferenceClick builds a mailto URI from two string resources, the encoded address and the encoded subject. It wraps an ACTION_SENDTO intent with that URI in a chooser titled with the contact_us string. Nothing else goes into the message. Whoever reads the incoming mail sees only what the user chose to type, and users seldom know or mention their app version or Android release.

The natural place to carry the extra context is the mailto body parameter. It travels in the same URI the branch already builds, so the chooser, the intent action and the resources stay as they are. The alternative the platform offers is EXTRA_TEXT on the intent. Support for that on ACTION_SENDTO varies between mail apps, and it would split the message contents across two mechanisms. Mail clients that handle mailto links generally read a body query parameter, so I append "&body=" plus the encoded text after the subject, the same way the subject is already appended with Uri.encode. Encoding matters here: Uri.encode turns the newlines into %0A and spaces into %20, and it keeps the colons and parentheses in the body from breaking the query.

Building the text inline would make the branch long and hard to read, so I put it in a private buildEmailBody method on the listener. Fetching the version is a separate small concern that can fail, so it goes in its own getAppVersion method. Neither needs to be visible outside the class. The constructor and the onPreferenceClick signature stay the same, so the construction in SettingsActivity, new SettingsClickListener(this), keeps working unchanged.

The body starts with a separator constant, two newlines then a dashed line then a newline. The cursor therefore lands above the diagnostics and the user's own words come first. Below the separator come four kinds of line. App version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0), shown as versionName followed by versionCode in parentheses. Device is Build.MANUFACTURER and Build.MODEL. Android is Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. Last is a user id line. The labels are plain English text rather than new string resources. They are meant for whoever handles support, not for the user, and adding resources would reach beyond this class.

For the user id I reuse the rule the profile branch already applies. I.getUserId(activity) is called there, and an id of 0 or less counts as not logged in. The body only gets a "User id:" line when the id is greater than zero. A signed-out user therefore gets no misleading "User id: 0", and the two branches agree on what logged in means.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should practically never be thrown, but it is checked, and a failure here must not stop the mail from opening. So getAppVersion catches it and returns "unknown". The rest of the body is still built. Build fields can in principle be empty on odd devices; StringBuilder appends them as they are, which is harmless. The separator and labels stay readable either way.

The new code needs android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Those are imports in android packages the file does not already draw from. The class comment at the top says the email entry opens a mail chooser. I extend that sentence to say what the body now holds, so it does not undersell the behaviour. The other branches are not touched: the two selector branches with request codes 1 and 2, profile, open source, and the false result for unknown keys.

As an example, take a logged-in user with id 42 on an app whose versionName is "1.3" and versionCode 13. Today the URI is "mailto:" plus the encoded address plus "?subject=" plus the encoded subject, and nothing more. After the change the same prefix is followed by "&body=" and the encoding of this text: two newlines, the dashes, then "App version: 1.3 (13)", the manufacturer and model line, the Android line with release and API level, and "User id: 42", each ending in a newline. For a signed-out user, where getUserId returns 0, the text is identical except that the user id line is missing entirely.

A mail app that ignores the body parameter simply opens with address and subject as it does now. The change then costs nothing. The same holds when the chooser shows no handler at all, since the intent is otherwise unchanged.

A test should pin down the body text for the logged-in and signed-out cases, with the user id line present for a positive id and absent for 0 or a negative value. It should check that the URI still starts with the encoded address and subject before "&body=". It should also check that the body starts with the separator. Where a package-manager stub is available, it should check that a NameNotFoundException yields "unknown" in the version line rather than an exception escaping onPreferenceClick.

@@ -2,13 +2,18 @@
  * Routes clicks on SettingsActivity preferences by comparing the clicked preference key with the
  * keys the activity holds. The two team entries open CompetitionSelectorActivity for a result,
  * with request code 1 for the single favourite team and 2 for the multi-select of other teams. The
- * email entry opens a mail chooser, and the profile entry opens editing for a logged-in user or
- * signup otherwise. Unknown keys return false, meaning the click was not handled here.
+ * email entry opens a mail chooser whose body is prefilled, below a separator, with the app
+ * version, the device, the Android release and, for a logged-in user, the user id. The profile
+ * entry opens editing for a logged-in user or signup otherwise. Unknown keys return false, meaning
+ * the click was not handled here.
  */
 package com.dalraren.euro.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.support.v4.app.I;
 
@@ -17,6 +22,9 @@
 import java.util.ArrayList;
 
 final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+
+    // Separates the user's own text (typed above) from the diagnostic lines below.
+    private static final String DIAGNOSTIC_SEPARATOR = "\n\n-----\n";
 
     private SettingsActivity activity;
 
@@ -59,9 +67,10 @@
             }
             activity.startActivityForResult(intent, 2);
         }else if (activity.emailKey.equals(preference.getKey())) {
-            // send mail to the contact address
+            // send mail to the contact address, with diagnostics prefilled in the body
             String uriText = "mailto:" + Uri.encode(activity.getString(R.string.email_address)) +
-                    "?subject=" + Uri.encode(activity.getString(R.string.email_subject));
+                    "?subject=" + Uri.encode(activity.getString(R.string.email_subject)) +
+                    "&body=" + Uri.encode(buildEmailBody());
             Uri uri = Uri.parse(uriText);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(uri);
@@ -91,4 +100,35 @@
         return result;
 
     }
+
+    /**
+     * Builds the text that prefills the contact mail. The user writes above the separator; below
+     * it the app version, the device and the Android release are listed, followed by the user id
+     * when someone is logged in (a user id greater than 0).
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(DIAGNOSTIC_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        int userId = I.getUserId(activity);
+        if (userId > 0) {
+            body.append("User id: ").append(userId).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" when the package info cannot
+     * be read, so that the mail still opens.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
